When an LED is absent on connect, or refuses to switch off, the log barely helps: the warning does not say which LED is missing, and failed turn-offs appear only as debug output. Make these failures stand out and identify the LED concerned, including in the hard-to-read turn-off-all message.

On connect, the code looks up LED 1 and LED 0 and gives up if either lookup returns null. Both cases produce the same warning, "we do not have access to the LEDs!", which suggests that both are gone even when only one is. The method returns nothing, and the manager that calls it simply passes a context, so the log is the only place where the cause can be learnt.

Turning off has a similar weakness. `triggerLed` reports its outcome as a boolean, but both turn-off paths write it at debug level whether it is true or false. A false result probably means a lamp is still lit, which deserves a warning. The single-LED path does not name the actuator at all, and the turn-off-all path joins the name straight onto "success", so an actuator called "red" gives "turnOff redsuccess: false".

I keep the boolean checks and only change what is reported. Retrying a failed turn-off is tempting, but on disconnect the link is probably already gone, and a late retry could hit a lamp that has since been lit again for another reason. Throwing is worse, because in the loop over all actuators it would leave the remaining ones untouched. With a warning the loop carries on to the next LED. The connect guard still needs both LEDs; the one small difference is that the second lookup now also happens when the first finds nothing, which is needed to report both.

With LED 1 present and LED 0 absent, the present warning stops at "LEDs!"; the new one goes on with "Missing alarm LED: false, missing notification LED: true". For "red" refusing to switch off, both paths now warn "turnOff failed for LED red, it may still be on", while a success stays at debug level, with the missing space restored in the loop's message. A test should pin down each missing-LED combination, and that one false result in the loop does not stop later actuators from being switched off.

@@ -63,8 +63,12 @@
         AppLog.logDebugWithTag(TAG, "onDeviceConnected");
         // Both LEDs are required; without them the receiver is never registered and no broadcast
         // is acted on.
-        if (getLed(1) == null || getLed(0) == null) {
-            AppLog.logWarnWithTag(TAG, "onDeviceConnected ignored, we do not have access to the LEDs!");
+        boolean alarmLedMissing = getLed(1) == null;
+        boolean notificationLedMissing = getLed(0) == null;
+        if (alarmLedMissing || notificationLedMissing) {
+            AppLog.logWarnWithTag(TAG, "onDeviceConnected ignored, we do not have access to the LEDs!"
+                    + " Missing alarm LED: " + alarmLedMissing
+                    + ", missing notification LED: " + notificationLedMissing);
             return;
         }
         IntentFilter intentFilter = new IntentFilter();
@@ -166,7 +170,11 @@
         // getLed returns null when the device lacks that actuator, and then nothing is sent.
         if (led == null) return;
         boolean success = ledController.triggerLed(led, 0, 0);
-        AppLog.logDebugWithTag(TAG, "turnOff success: " + success);
+        if (success) {
+            AppLog.logDebugWithTag(TAG, "turnOff success: " + success);
+        } else {
+            AppLog.logWarnWithTag(TAG, "turnOff failed for LED " + led.getName() + ", it may still be on");
+        }
     }
 
     private void turnOffAll() {
@@ -175,7 +183,11 @@
         List<Actuator> leds = ledController.getActuatorsByType(-1);
         for (Actuator led : leds) {
             boolean success = ledController.triggerLed(led, 0, 0);
-            AppLog.logDebugWithTag(TAG, "turnOff " + led.getName() + "success: " + success);
+            if (success) {
+                AppLog.logDebugWithTag(TAG, "turnOff " + led.getName() + " success: " + success);
+            } else {
+                AppLog.logWarnWithTag(TAG, "turnOff failed for LED " + led.getName() + ", it may still be on");
+            }
         }
     }
 
